The value drawn under the ruler's centre marker is always the ruler's number divided by ten, with no unit, and a ruler text that is not a whole number makes drawing throw. The ruler therefore only suits parameters counted in tenths. Callers should be able to choose the number of decimals, a unit and a plus sign for values above zero. They should also be able to name a neutral value at which marker and label take a given colour. Text that is not a whole number should appear as it stands. Unconfigured rulers keep today's look, and listeners still get the raw text.

The label under the marker is produced in a single expression inside dispatchDraw: the ruler's current text goes through Integer.parseInt, is divided by 10f, and String.valueOf turns the result into the drawn string. That hard-wires one idea of what a ruler step means. A step is always a tenth of something, the something never has a name, and the only texts allowed are whole numbers.

EditActivity reaches the layout through its binding, works with the ruler inside it and installs a ValueInputListener, so this is an editing control whose ruler contents come from outside. The parameter being adjusted is therefore known to the caller and not to the layout. What the layout lacks is a way to be told how that parameter should read.

Take the text "35". Today it draws as "3.5", which is right for a parameter in tenths and wrong for a percentage, where the user should see "35%". Dividing by a configurable number would not be enough on its own, because 35 / 1f goes through String.valueOf as "35.0". The real property is how many of the trailing digits sit behind the decimal point, so that is what I want callers to state.

BigDecimal.valueOf(value, decimals) expresses exactly that: the integer is the unscaled value and the decimals are the scale. With one decimal, "35" gives "3.5", "0" gives "0.0" and "-5" gives "-0.5", the same strings the float division gives. With two decimals "30" gives "0.30", where a float would give "0.3" and make the label change width as the ruler moves. With none, "35" is simply "35". I use toPlainString so that no exponent can appear in a label.

There is one place where the default output is not identical to the float version. Very large integers lose precision in a float, and String.valueOf switches to exponent form from ten million upwards, so "200000000" reads "2.0E7" today and would read "20000000.0". I don't expect a ruler to hold such values, and the new form is the better one, so I accept the difference.

Then the text that is not a number. With a step called "Auto", parseInt throws NumberFormatException in the middle of a draw pass, which takes the screen down. Under the new code that text is drawn verbatim, without sign or unit, because "Auto%" would be nonsense. A null text also lands in that catch block, and there I return an empty string, since drawText does not accept null. A ruler without a current text then shows a bare marker.

I considered an interface that callers implement to produce the label, in the spirit of the listeners the class already takes. It is more general, but each caller would have to repeat the decimal handling and the fallback for odd texts, and the needs here are narrow: decimals, unit, sign. One method, setLabelFormat, takes the three together. When an editor switches from one parameter to another, a single call replaces all of them, so a unit from the previous parameter cannot linger by oversight.

A negative number of decimals has no meaning for a label; BigDecimal would quietly multiply instead and show "350" for "35". I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not later while drawing. A null unit is read as no unit. The unit is attached directly to the number, so a caller that wants a gap passes it as part of the unit.

The plus sign goes only on values above zero. With one decimal and signs on, "5" reads "+0.5", "0" stays "0.0" and "-5" stays "-0.5". That is useful for parameters that move both ways from a rest position, and it leads to the other half of the request: showing when the user is back at that position.

For the neutral value I compare the ruler's raw text with the one the caller gave, by equality. Comparing formatted labels would depend on the format, and comparing parsed numbers would exclude named steps such as "Auto", which are likely candidates for a neutral position. The caller also supplies the colour, because I can't pick one here that is sure to stand apart from the ticks. Passing null as the text switches the highlight off.

The marker line and the label share the same paint, so one setColor before drawLine covers both. I read the paint's colour first and put it back after drawText. That way the paint keeps whatever colour it was given, nothing needs a second copy of the normal colour, and the next draw at another value starts from the right state. The current text is fetched once and used for both the comparison and the label, so the two cannot disagree within one draw.

Both setters call invalidate, since changing how the value reads must show without waiting for the ruler to move. While the ruler is moving, the label refreshes on whatever already triggers dispatchDraw; I rely on the same mechanism as the present label and add nothing to it. Neither setter touches the ruler view, so both can be called whether or not a ruler exists at that moment.

What must not change is the contract with listeners. onScrolled hands its text on untouched, and ValueInputListener probably depends on the raw number, so I leave that alone and say so in a comment. A listener that wants the written form can call formatLabel, which is why that method is public and takes the text as an argument instead of reading the ruler itself. The description at the top of the file should also mention the settable format and its defaults.

Tests can centre on formatLabel. With nothing configured, "35", "0" and "-5" must give "3.5", "0.0" and "-0.5". With zero decimals and "%", "35" must give "35%", and with signs on only values above zero gain a plus. "Auto" must come back unchanged even with a unit set, and negative decimals must throw. For the neutral value, isNeutral should be true only for the exact text and false once it is cleared, and a draw at the neutral value should leave the paint's colour as it was before.

@@ -1,5 +1,7 @@
 /*
- * Holds one RulerView and draws a fixed centre marker with the current value under it. The ruler
+ * Holds one RulerView and draws a fixed centre marker with the current value under it. How the
+ * value is written and which value counts as neutral can be set for the parameter being adjusted;
+ * until then it is shown in tenths, without unit or sign, in the marker's own colour. The ruler
  * is created in onFinishInflate with 10dp start and end margins. This layout registers itself as
  * the ruler's ScrollListener and passes each scrolled text on to its own listener. On detach it
  * frees the ruler's tracker, clears the model lists and drops the ruler, after which the methods
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+
 import scroll.ScrollListener;
 import scroll.TickModel;
 
@@ -21,6 +25,11 @@
  * 锁定参数 参数调节主控件
  */
 public class ScrollRulerLayout extends ViewGroup implements ScrollListener {
+    /**
+     * Decimals shown until setLabelFormat is called: the ruler then counts in tenths.
+     */
+    public static final int DEFAULT_LABEL_DECIMALS = 1;
+
     public ScrollListener scrollListener;
     public RulerView.TouchCallback touchCallback;
     public RulerView rulerView;
@@ -30,6 +39,26 @@
      */
     public float textBaseline;
     public int lineMargin;
+    /**
+     * How many trailing digits of the ruler's whole number stand after the decimal point.
+     */
+    public int labelDecimals = DEFAULT_LABEL_DECIMALS;
+    /**
+     * Drawn straight after the number, including any space it needs; never null.
+     */
+    public String labelUnit = "";
+    /**
+     * Whether values above zero carry a plus sign.
+     */
+    public boolean labelSigned;
+    /**
+     * Ruler text that counts as the neutral value, or null if there is none.
+     */
+    public String neutralText;
+    /**
+     * Colour of marker and label while the ruler stands at neutralText.
+     */
+    public int neutralColor;
 
     public ScrollRulerLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,11 +123,17 @@
         float lineHeight = rulerView.getLineHeight();
         float linePos = getWidth() * 0.5f - lineWidth * 0.5f;
         paint.setStrokeWidth(lineWidth);
+        String currentText = rulerView.getCurrentText();
+        // Marker and label share the paint, so its own colour is put back once both are drawn.
+        int markerColor = paint.getColor();
+        if (isNeutral(currentText)) {
+            paint.setColor(neutralColor);
+        }
         canvas.drawLine(linePos, 0, linePos, lineHeight, paint);
-        // The text is parsed as an integer and divided by 10, so "35" shows as 3.5. Text that is
-        // not an integer makes parseInt throw.
-        canvas.drawText(String.valueOf(Integer.parseInt(rulerView.getCurrentText()) / 10f)
+        // With the default format "35" shows as 3.5.
+        canvas.drawText(formatLabel(currentText)
                 , getWidth() * 0.5f, rulerView.getLineHeight() + textBaseline + dpToPx(1), paint);
+        paint.setColor(markerColor);
     }
 
     @Override
@@ -122,11 +157,34 @@
 
     @Override
     public final void onScrolled(String text) {
+        // Listeners get the ruler's raw text; formatLabel turns it into what the label shows.
         if (scrollListener != null) {
             scrollListener.onScrolled(text);
         }
     }
 
+    /**
+     * Writes a ruler text the way the label shows it. Whole numbers get the decimals, sign and unit
+     * that are set; any other text, such as a named step, is returned as it stands.
+     */
+    public final String formatLabel(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text == null ? "" : text;
+        }
+        String number = BigDecimal.valueOf(value, labelDecimals).toPlainString();
+        if (labelSigned && value > 0) {
+            number = "+" + number;
+        }
+        return number + labelUnit;
+    }
+
+    public final boolean isNeutral(String text) {
+        return neutralText != null && neutralText.equals(text);
+    }
+
     public void setCurrentItem(String text) {
         if (rulerView != null) {
             rulerView.setCurrentItem(text);
@@ -144,10 +202,38 @@
         }
     }
 
+    /**
+     * Sets how the value under the marker is written. All three settings are replaced together, so
+     * none is left over from the parameter adjusted before.
+     *
+     * @param decimals digits after the decimal point: "35" reads 35 with 0, 3.5 with 1, 0.35 with 2
+     * @param unit     text put straight after the number, or null for none
+     * @param signed   whether values above zero carry a plus sign
+     */
+    public void setLabelFormat(int decimals, String unit, boolean signed) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelDecimals = decimals;
+        labelUnit = unit == null ? "" : unit;
+        labelSigned = signed;
+        invalidate();
+    }
+
     public void setScrollSelected(ScrollListener listener) {
         scrollListener = listener;
     }
 
+    /**
+     * Draws marker and label in the given colour while the ruler stands at this text. The text is
+     * compared with the ruler's raw text, not with the label; null turns the highlight off.
+     */
+    public void setNeutralItem(String text, int color) {
+        neutralText = text;
+        neutralColor = color;
+        invalidate();
+    }
+
     public final int dpToPx(float dp) {
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
     }
